Organizational groups carry the id of their parent group, yet the only order they offer is by name. In a sorted list a subgroup lands wherever its name falls, far from the group it belongs to, and two subgroups with the same name under different parents cannot be told apart.

We want to turn a flat collection of groups into hierarchy order: each group followed directly by its subgroups, siblings by name, and each group able to say how deep it sits. Groups whose parent is absent, or whose parents form a loop, must still appear. Plain name sorting must stay unchanged.

The only ordering this class has is compareTo, and it looks at one thing: the group name, compared with compareToIgnoreCase. The parent id is stored by its setter and plays no part in sorting. So anyone who sorts a list of groups gets a flat alphabetical run in which the structure the data describes is lost.

A small example shows it. Take Cardiology with id 1 and no parent, Emergency with id 3 and no parent, and two groups both named Ward A, one with id 2 and parent 1, the other with id 4 and parent 3. Under the present comparison the order is Cardiology, Emergency, Ward A, Ward A. The two wards compare as 0, so their relative order is just whatever the input had, and nothing says which ward belongs where.

With the new ordering the same four groups come out as Cardiology, Ward A with id 2, Emergency, Ward A with id 4, and their levels are 0, 1, 0, 1. The position after the parent resolves the ambiguity, and the level gives a screen what it needs to indent the row.

I do not want to reach this by changing compareTo. A comparison of two groups sees only those two, and hierarchy order depends on the whole chain of ancestors, which neither object holds: each has only the id of its parent. Comparing parent ids first would merely cluster siblings by an id and would not put them behind their parent. Besides, existing callers that sort by name have to keep the result they get now, so the comparison expression stays as it is and only its comment gains a pointer to the other ordering.

So the work belongs in a static method that takes the whole collection, inHierarchyOrder. It copies the input, sorts the copy with Collections.sort, and then files each group either as a top group or in a list under its parent's id. Because the filing runs over an already sorted list, every list of siblings is in name order without a second sort. The class implements the raw Comparable, so that sort call gives an unchecked warning, but it compiles. Making the interface generic would remove the warning, but it would also change the parameter type of compareTo, which is not needed here.

Placing a branch is a short recursive step: put the group in the result, set its level, then do the same for its subgroups one level deeper. The recursion goes as deep as the organization is nested, which is probably a handful of levels, so I see no reason for an explicit stack. The lookup by parent id goes through a map, so apart from the sort the work grows in step with the number of groups rather than with its square.

Matching ids needs some care. Other code in the program already trims the parent id before it follows it, so padded values probably do occur, and a strict comparison would then turn a subgroup into a top group. The setters also accept null. One private helper, idKey, turns null into an empty string and trims the rest, and I use it on both sides of the match. The stored ids themselves are not altered, so the getters return what was set.

A group counts as top in three cases: its parent id is blank, it names itself as parent, or the parent is not among the groups given. The third matters most, since a filtered list may well hold a ward without its department, and dropping it would be worse than showing it at level 0. The blank check comes first for a reason: a group with a blank id in the same collection would otherwise become the parent of every group that has none.

Loops are the other way to lose groups. If North names South as parent and South names North, both have a parent in the collection, so neither is a top group and a walk from the top never meets them. After the top groups I therefore run over the whole sorted list once more and start a branch at anything not yet placed. North comes first by name, gets level 0, and South follows at level 1. A group that hangs below such a loop but sorts before its members starts its own branch at level 0, which I accept for data that has no correct answer anyway.

Both the second pass and the loop itself rely on never placing a group twice. A LinkedHashSet does that and keeps the order of placement, so one object serves as result and as guard. When add returns false the step stops before it touches the level, which is what ends the recursion from South back to North. As long as the class defines no equality of its own, the set goes by instance, so two distinct objects with the same id both appear; the subgroups go below whichever is placed first. The same instance given twice comes out once, and I state that in the method's comment.

The level is kept on the group and not in a separate result type. That lets callers go on handling plain groups in an ArrayList, which suits code that already works with these objects. The price is that the value describes the latest ordering the group took part in, so arranging the same instances within a smaller selection overwrites it. I say so at the field, and I offer a getter but no setter, since a level assigned from outside would have no ordering behind it. If anything turns these objects into stored text by reflection, it would pick up the extra property; that still has to be checked.

Some behaviour carries over from the name sort. A null group name makes compareTo throw a NullPointerException today, and the new method throws the same way as soon as there are two groups to compare. I leave that alone, because treating a missing name as blank would be a decision about name order, which is meant to stay put. The collection passed in is only read, so a caller's own list keeps its order.

Tests should pin the four-group example with its levels, and a three-level chain given in reverse order so that the result cannot come from luck in the input. Further cases are a group with an absent parent, one that is its own parent, the North and South loop with nobody missing or doubled, a parent id with surrounding spaces, and a blank-id group next to groups without a parent. An empty collection should give an empty list. One more test should sort the same groups with Collections.sort and confirm that plain name order still comes out.

@@ -1,11 +1,19 @@
 /*
  * Describes one organizational group: its own, parent and granted group ids, name, type, icon
  * settings, office and voice numbers, attribute text, directory ids and a list of OrganizationRule
- * entries. Instances sort by group name, ignoring case.
+ * entries. Instances sort by group name, ignoring case. A flat collection of groups can also be put
+ * in hierarchy order, where every group is followed by the groups below it.
  */
 package com.telderio.wrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class OrganizationalGroup implements Comparable{
 	
@@ -20,6 +28,11 @@
 	 * called.
 	 */
 	private String[] directoryIds;
+	/**
+	 * Depth of this group in the latest hierarchy order it was part of, 0 for a top group. Stays 0
+	 * until inHierarchyOrder has placed the group.
+	 */
+	private int hierarchyLevel = 0;
 
 	public String[] getDirectoryIds() {
 		return directoryIds;
@@ -61,6 +74,13 @@
 		this.groupId = groupId;
 	}
 
+	/**
+	 * Form of a group id used to match subgroups with their parent. A missing id gives "".
+	 */
+	private static String idKey(String id) {
+		return id == null ? "" : id.trim();
+	}
+
 	public String getGroupName() {
 		return groupName;
 	}
@@ -83,6 +103,15 @@
 
 	public void setParentGroupId(String parentGroupId) {
 		this.parentGroupId = parentGroupId;
+	}
+
+	private boolean hasParentAmong(Set<String> groupIdKeys) {
+		String parentKey = idKey(parentGroupId);
+		// A group that names no parent, or itself, has none.
+		if (parentKey.length() == 0 || parentKey.equals(idKey(groupId))) {
+			return false;
+		}
+		return groupIdKeys.contains(parentKey);
 	}
 
 	public ArrayList<OrganizationRule> getOrg_rules() {
@@ -95,6 +124,10 @@
 		Org_rules = org_rules;
 	}
 
+	public int getHierarchyLevel() {
+		return hierarchyLevel;
+	}
+
 	public String getOfficeNumber() {
 		return officeNumber;
 	}
@@ -121,9 +154,62 @@
 
 	@Override
 	public int compareTo(Object another) {
-		// Compares group names ignoring case. An argument that is not an OrganizationalGroup
-		// throws ClassCastException.
+		// Compares group names ignoring case. Parent groups play no part here, see
+		// inHierarchyOrder for that. An argument that is not an OrganizationalGroup throws
+		// ClassCastException.
 		return this.getGroupName().compareToIgnoreCase(((OrganizationalGroup)another).getGroupName());
 	}
 
+	/**
+	 * Returns the given groups with each one followed by its subgroups, siblings sorted by name, and
+	 * sets the hierarchy level of each. A group whose parent is not among the given ones is a top
+	 * group. The given collection is not changed; an instance it holds twice is returned once.
+	 */
+	public static ArrayList<OrganizationalGroup> inHierarchyOrder(Collection<OrganizationalGroup> groups) {
+		ArrayList<OrganizationalGroup> sorted = new ArrayList<OrganizationalGroup>(groups);
+		Collections.sort(sorted);
+		Set<String> groupIdKeys = new HashSet<String>();
+		for (OrganizationalGroup group : sorted) {
+			groupIdKeys.add(idKey(group.getGroupId()));
+		}
+
+		ArrayList<OrganizationalGroup> topGroups = new ArrayList<OrganizationalGroup>();
+		Map<String, ArrayList<OrganizationalGroup>> subgroups = new HashMap<String, ArrayList<OrganizationalGroup>>();
+		for (OrganizationalGroup group : sorted) {
+			if (!group.hasParentAmong(groupIdKeys)) {
+				topGroups.add(group);
+				continue;
+			}
+			String parentKey = idKey(group.getParentGroupId());
+			if (!subgroups.containsKey(parentKey)) {
+				subgroups.put(parentKey, new ArrayList<OrganizationalGroup>());
+			}
+			subgroups.get(parentKey).add(group);
+		}
+
+		Set<OrganizationalGroup> placed = new LinkedHashSet<OrganizationalGroup>();
+		for (OrganizationalGroup group : topGroups) {
+			group.placeBranch(0, subgroups, placed);
+		}
+		// Groups whose parents form a loop are below no top group. The first one left by name
+		// starts a branch of its own, so that none gets lost.
+		for (OrganizationalGroup group : sorted) {
+			group.placeBranch(0, subgroups, placed);
+		}
+		return new ArrayList<OrganizationalGroup>(placed);
+	}
+
+	private void placeBranch(int level, Map<String, ArrayList<OrganizationalGroup>> subgroups, Set<OrganizationalGroup> placed) {
+		if (!placed.add(this)) {
+			return;
+		}
+		hierarchyLevel = level;
+		ArrayList<OrganizationalGroup> children = subgroups.get(idKey(groupId));
+		if (children != null) {
+			for (OrganizationalGroup child : children) {
+				child.placeBranch(level + 1, subgroups, placed);
+			}
+		}
+	}
+
 }
